When one of the virtual-room runtime tests fails, the failure usually says little about why. If the room repository never answers, the test either compares against a stale earlier message, as though the wrong reply had arrived, or fails with a bare empty-list error. A missing payload shows up as "No value present". A wrong block-update count gives only two numbers.

Each of these failures should say what the player actually received: the messages, the payload types, or the packet types. A broken run should then be diagnosable from the test report alone. No assertion may be weakened.

The tests drive /room commands through a stand-in server and record what one connection receives in the Player callback. Three of the helpers fail in ways that point away from the real cause.

The first is awaitMessage. It loops up to 500 rounds of a tick and a 10 ms sleep while the message count still equals before, then returns the last message either way. Its comment admits that a timeout shows as a wrong last message, or as an exception if none ever arrived. In the push test, before is Alice's message count just after the push command runs, so her last message is "Saved room 'hall' (25 blocks, 1 markers).". If the repository stays silent, assertEquals reports that it expected "Pushed room 'hall' to the repository (new)." but got the save line. That reads like the push produced a wrong reply, when in fact no reply came at all.

The second is Player.last. It walks the payloads newest first and calls orElseThrow(). When the wanted type never arrived, for example if bob.last(RoomLibrarySyncPayload.class) finds nothing, the failure is a NoSuchElementException with "No value present". That names neither the type that was expected nor what did arrive.

The third is the enter test. It checks assertEquals(25, alice.blockUpdates()) and then that the last message starts with "Entered virtual room 'The Hall'". On failure the first gives only two counts and the second gives only "expected true". In both cases the contents that would explain the failure are thrown away.

I want each failure to carry what the player actually received, without changing what passes.

For awaitMessage, I keep the same loop bounds but lift the counter out of the for header so that its final value is known. When the count is still unchanged after the loop, I call fail with the number of ticks waited, the approximate milliseconds, and the whole message list. With the silent-repository case above, the report becomes "No reply after 500 ticks (about 5000 ms); messages so far: [...]", and the list ends with the save line. When a reply does arrive, the method returns player.messages.getLast() exactly as before.

This is stricter, not looser. A timeout that used to fail through a mismatched assertEquals, or through getLast on an empty list, now fails one step earlier with an explicit cause. The comment describing the timeout behaviour has to be rewritten to match. fail needs its static import, next to the other Assertions imports.

For last, I replace the bare orElseThrow with a supplier that builds an AssertionError. It names type.getSimpleName() and lists the simple class names of every payload received so far. Keeping it an AssertionError means JUnit reports it as a test failure rather than an error, which suits a check on what the client received.

I considered adding a full transcript dump to every assertion instead. The useful information differs by case, though: messages for replies, payload types for syncs, packet types for block updates. So I add one small private static describe helper on Player that turns a list into the simple class names in arrival order. Both last and the enter test use it, and the comment on last is updated since it no longer says orElseThrow simply throws.

In the enter test, the block-update assertion gains a message supplier listing the packet types Alice received. If a count of 25 comes out as, say, 24, the report then shows which packet types did arrive around the overlay start. The startsWith check gains a supplier that prints the full message list, so a cooldown refusal or an unknown-room reply becomes visible instead of a bare false.

Suppliers keep the string building off the passing path. assertEquals(25, long, Supplier) still resolves to the long overload, as the existing call already does. Player's private packets field and its describe helper are reachable from the enclosing test class, since both are nested in the same top-level class.

A passing run behaves exactly as today. Every expected value, count and message text stays the same; only the failure output grows.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.authlib.GameProfile;
 
@@ -124,11 +125,16 @@
     /** Ticks, giving the room repository time to answer, until the player hears back. */
     private String awaitMessage(Player player, int before) throws InterruptedException {
         // Stops once the count grows past before, or after 500 rounds of a tick and a 10 ms sleep,
-        // about five seconds; a timeout then shows as a wrong last message, or as an exception if
-        // none ever arrived.
-        for (int waited = 0; waited < 500 && player.messages.size() == before; waited++) {
+        // about five seconds; a timeout fails the test with the rounds waited and every message the
+        // player has received, so a silent repository is told apart from a wrong reply.
+        int waited = 0;
+        for (; waited < 500 && player.messages.size() == before; waited++) {
             server.tick();
             Thread.sleep(10);
+        }
+        if (player.messages.size() == before) {
+            fail("No reply after " + waited + " ticks (about " + waited * 10 + " ms); messages so far: "
+                    + player.messages);
         }
         return player.messages.getLast();
     }
@@ -176,8 +182,10 @@
             assertEquals(new class_243(begin.anchor().method_10263() + 0.5, begin.anchor().method_10264() + 1,
                     begin.anchor().method_10260() + 0.5), inside);
             // One block update reaches the player for each captured block, 25 in all.
-            assertEquals(25, alice.blockUpdates());
-            assertTrue(alice.messages.getLast().startsWith("Entered virtual room 'The Hall'"));
+            assertEquals(25, alice.blockUpdates(),
+                    () -> "Block updates counted among packets: " + Player.describe(alice.packets));
+            assertTrue(alice.messages.getLast().startsWith("Entered virtual room 'The Hall'"),
+                    () -> "Messages received: " + alice.messages);
 
             run(alice, "room leave");
             assertFalse(alice.last(RoomOverlayStatePayload.class).active());
@@ -356,9 +364,16 @@
         }
 
         <T> T last(Class<T> type) {
-            // Walks payloads newest first and returns the most recent of that type; orElseThrow
-            // throws if none has arrived.
-            return payloads.reversed().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+            // Walks payloads newest first and returns the most recent of that type; if none has
+            // arrived, the failure names the type and lists the payload types that did arrive.
+            return payloads.reversed().stream().filter(type::isInstance).map(type::cast).findFirst()
+                    .orElseThrow(() -> new AssertionError("No " + type.getSimpleName()
+                            + " received; payloads so far: " + describe(payloads)));
+        }
+
+        /** The simple class names of what was received, in arrival order, for failure messages. */
+        private static String describe(List<?> received) {
+            return received.stream().map(item -> item.getClass().getSimpleName()).toList().toString();
         }
 
         long blockUpdates() {
